Tests of the screens that let a user pick a picture have no shared way to hand those screens a real picked picture. The support class already makes MediaStore read pictures through the content resolver, as a phone does, so an address that nothing serves cannot be read. But each test would still have to build its own image bytes, register them and wrap them in a pick result. The support class should supply a picture that reads correctly, a picked file that is not an image, and the result a gallery pick returns, so that picture tests cover both outcomes.

The support class has a shadow for MediaStore.Images.Media, PictureReadAsOnAPhone. Its getBitmap opens the Uri through the ContentResolver and decodes the stream with BitmapFactory.decodeStream. Its comment gives the reason: Robolectric's own getBitmap answers any address with a bitmap, so a pick that could not be read on a phone would look fine in a test. With the shadow active, an address is only as good as what the content resolver serves for it. Nothing in the class serves anything, though. So the helpers the tests share stop at the failing side, and a test that wants a pick that works has to set up the bytes itself.

That setup has three parts: make some image bytes, register them under a content address with Robolectric's ContentResolver shadow, and build the Intent whose data is that address, which is what the picking screen probably gets back in onActivityResult. Each of these is small, but together they are the kind of step the class exists to share, like newUser and logIn for users and the session.

I want three package-level helpers, in the style of the others. picture(width, height) draws an ARGB_8888 bitmap of that size, fills it with one colour and compresses it to PNG into a ByteArrayOutputStream. The result of compress goes through assertTrue, the same way newUser checks insertUser, so a broken fixture fails in the helper and not later in a confusing place. notAPicture() serves a few plain-text bytes, so the app can open the address but not decode it. That is the failure the shadow's comment has in mind, made concrete. picked(uri) returns new Intent().setData(uri). A private served(byte[]) holds the shared part: it parses a content address ending in unique("picture") and registers a ByteArrayInputStream of the bytes through shadowOf on the application's ContentResolver.

The address comes from unique so that two tests, or two pictures in one test, never fight over a registration. I reuse the existing helper and its nanoTime-based suffix rather than adding a counter. The "content://media/external/images/media/" prefix only makes it look like what a gallery hands back; nothing depends on the prefix. I could have used Robolectric's ability to put files in shadow storage and use file Uris. But the shadow reads through openInputStream, and registering a stream on the content resolver is the most direct way to feed exactly that call.

One edge: registerInputStream keeps one stream object, so what is served can be read once. A second openInputStream on the same address probably gets the same exhausted stream, and decodeStream would then give null. The picking screens probably read the picked picture once, so this should be enough. But I say so in the comment, so nobody is surprised if a screen reads the picture twice. If that turns up, the fix is a fresh address per read, not a change to the shadow.

Example: with PictureReadAsOnAPhone active, today a test that picks Uri.parse("content://media/external/images/media/1") gets nothing useful, because nothing serves that address, and the screen's "could not read" path runs. With picture(64, 48) the same flow opens a stream of real PNG bytes, and decodeStream should return a 64 by 48 bitmap. With notAPicture() the stream opens, decodeStream finds no image in the bytes and returns null, and the screen has to handle that. Whether decoding yields the real sizes depends on the graphics mode the tests run in. A first test should pin it down: decode picture(64, 48) through the shadow and check the width and height, and check that notAPicture() decodes to null.

The new code needs Color, ByteArrayInputStream, ByteArrayOutputStream and StandardCharsets imported. shadowOf is already imported statically from Shadows, and it has an overload for ContentResolver. The class comment lists what the class shares, so it should mention picked pictures too. The shadow's comment should point to the two new helpers that feed it.

Nothing that exists changes except the class comment and the shadow's comment. PictureReadAsOnAPhone, waitFor, withServerStalled and newUser keep their signatures and behaviour, so the tests that already use them compile and run as before. The new helpers only matter to tests that call them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -16,8 +17,11 @@
 import co.com.solrenex.co.com.solrenex.controller.UserController;
 import co.com.solrenex.co.com.solrenex.entity.UserBO;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -29,7 +33,8 @@
 
 /**
  * Shared steps of the tests: users made on the stub server through the app's own controller, the
- * session the login screens store, and waiting for the server's answers on the main looper.
+ * session the login screens store, waiting for the server's answers on the main looper, and the
+ * pictures a gallery pick hands back.
  */
 final class TestSupport {
 
@@ -93,8 +98,35 @@
         }
     }
 
+    // A picture as a gallery hands it back: a PNG of the given size, served at an address no
+    // earlier test used. The content resolver serves it for one read only
+    static Uri picture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        return served(png.toByteArray());
+    }
+
+    // A picked file that is no picture at all: the app can open it but not decode it
+    static Uri notAPicture() {
+        return served("not a picture".getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The result a gallery pick returns to the screen that asked for it
+    static Intent picked(Uri picture) {
+        return new Intent().setData(picture);
+    }
+
+    private static Uri served(byte[] content) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + unique("picture"));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(content));
+        return uri;
+    }
+
     // MediaStore's picture read as Android does it, so a picked picture that can't be read fails
-    // (Robolectric's own answers any address with a bitmap)
+    // (Robolectric's own answers any address with a bitmap). Feed it with picture() or notAPicture()
     @Implements(MediaStore.Images.Media.class)
     public static class PictureReadAsOnAPhone {
         @Implementation
